The tips panel over the player is meant to fade in and fade out, but only the fade-in can be seen. On hide, the panel becomes hidden before the fade-out starts, so it disappears at once. The fade-out is also replayed when an already-hidden panel switches between invisible and gone.

The panel should stay on screen and fade out before it is actually hidden. Showing it again mid-fade should bring it straight back with a fade-in. While it fades out, new touches should reach the player controls underneath instead of being swallowed.

Today `setVisibility` reads the old state, calls `super.setVisibility(visibility)` right away, and then starts `inAnim` or `outAnim` if the value changed. For showing this works. The panel is visible before the fade-in starts, so the animation is drawn. For hiding it does not work. `super.setVisibility(View.GONE)` runs first, and a view that is gone or invisible is not drawn. The `outAnim` that follows is attached to a view that never renders it. The fade-out exists in the code but never reaches the screen.

Take the hide path as an example. The panel is VISIBLE and the controller calls `setVisibility(View.GONE)`. Under the present lines, `last_state` is VISIBLE, the panel becomes GONE, and `outAnim` is started on a GONE view. The user sees the panel vanish in one frame. In a second case the panel is INVISIBLE and someone asks for GONE. The else branch treats this as a change and starts `outAnim` again on a view that is already hidden. The existing comment admits this. It does no visible harm, but it is meaningless work.

The fix has to invert the order on the hide path. The panel must stay VISIBLE while `outAnim` plays. Only when that animation ends should the requested non-visible value be applied.

That needs a little state. I add a boolean `mHiding` that is true while the fade-out runs. I add `mPendingVisibility`, which holds the value to apply at the end, GONE or INVISIBLE. An `Animation.AnimationListener` on `outAnim` calls a small `finishHide()` from `onAnimationEnd`. That method does nothing unless `mHiding` is set. Otherwise it clears the flag and calls `super.setVisibility(mPendingVisibility)`. I register the listener in `init`, next to the view lookups. `Animation` is already imported, so the nested listener type needs no new import.

I considered just not calling `super.setVisibility` on hide and relying on `fillAfter` in the animation resource. That would leave the panel VISIBLE and fully transparent forever. It would still consume every touch through `onTouchEvent`, which would make the player unusable, so it is not an option.

I also considered posting a delayed runnable for the animation duration. That would duplicate timing that the animation already knows about. It would also drift if the resource changes, so the animation listener is the honest signal.

Showing the panel again during a fade-out is the most important edge case. `setTipsAndProgress` and `setTipsAndReplay` both call `setVisibility(View.VISIBLE)`, and the controller may do that right after hiding. Take the sequence VISIBLE, then `setVisibility(View.GONE)`, then `setTipsAndProgress(...)` a moment later. Under the new lines, `getVisibility()` still returns VISIBLE during the fade. A plain "state unchanged, skip the fade-in" check would therefore leave the panel half-transparent and then hide it anyway when `outAnim` ends.

So the show path treats a hiding panel as hidden. `wasShown` is `getVisibility() == View.VISIBLE && !mHiding`. If a hide is pending, I cancel it: clear `mHiding` first, then call `clearAnimation()`. The order matters, because detaching a running animation fires `onAnimationEnd`. With the flag already cleared, `finishHide()` returns without hiding the panel. After that the panel plays `inAnim` as usual. The existing behaviour, where calling `setTipsAndProgress` twice plays the fade-in once, is kept, because the second call sees `wasShown` true.

The hide path now has three cases.
- If the panel is VISIBLE and `isShown()` is true, it records the requested value and starts `outAnim`, unless a fade is already running. In that case only `mPendingVisibility` is updated, so GONE followed by INVISIBLE during the fade ends up INVISIBLE without restarting the animation.
- If the panel is already INVISIBLE or GONE, the value is applied immediately with no animation. That removes the pointless replay from INVISIBLE to GONE.
- If the panel is VISIBLE but not actually on screen, because `isShown()` fails on a hidden ancestor or because it is not attached, then no animation would ever progress. It is hidden directly, and any stale pending fade is cancelled first.

A small `cancelHide()` helper keeps the flag-then-clear order in one place for both paths.

Detaching is the other way a fade can hang. If the panel leaves the window while `mHiding` is true, the animation is never drawn and never ends. The panel would be reattached VISIBLE with the flag stuck. `onDetachedFromWindow` therefore completes a pending hide immediately by calling `finishHide()` and then `clearAnimation()`. Because the flag is cleared first, the end callback that `clearAnimation()` may fire does nothing.

Touch handling needs a matching change. The panel claims every touch through `onTouchEvent`, which is right while it is really shown. During a fade-out, though, the user already expects it to be gone, and swallowing taps for the length of the fade would make the player controls feel dead. I override `dispatchTouchEvent` so that, while `mHiding` is set, an `ACTION_DOWN` is refused by returning false, and the parent routes the gesture elsewhere. I only refuse new gestures. A gesture that started before the hide still gets its MOVE/UP/CANCEL. Otherwise the replay button could be left in the pressed state. Outside a fade, dispatch is untouched, so the `onTouchEvent` interception still applies.

Several comments become false and need mending. The class header says the panel fades in or out only when its visibility changes and that it consumes every touch. Both need the new nuance. The `showLogin` comment says the login button appears only if the panel is already visible. During a fade-out the panel is visible but about to go, so the login button would fade out with it. The comment should say so. The inline comments in `setVisibility` about reading the old state and about INVISIBLE to GONE no longer describe the code, and are replaced. The `onTouchEvent` javadoc gets a note that new gestures during a fade are turned away earlier.

There is one change a caller can observe. Right after `setVisibility(View.GONE)`, `getVisibility()` still reports VISIBLE until the fade ends. The controller calls `mTipsPanel.setVisibility(View.GONE)` and later one of the setters. Those paths are covered by the cancel logic. Whether any code probably branches on `mTipsPanel.getVisibility()` immediately after hiding still has to be checked.

A test should pin down the following:
- After `setVisibility(View.GONE)` on a shown, attached panel, it stays VISIBLE, and it becomes GONE once `outAnim` ends.
- Calling `setTipsAndProgress` during the fade leaves it VISIBLE after the original end time and plays `inAnim`.
- INVISIBLE to GONE starts no animation.
- A hide request while detached or unshown applies at once.
- An `ACTION_DOWN` during the fade returns false from `dispatchTouchEvent`.

@@ -2,9 +2,10 @@
  * Shows a tips overlay on the player in one of three modes: text with a progress spinner, text
  * with a replay button, or a login button alone. The constructor inflates the layout and looks up
  * the child views, so every setter depends on that having run. Showing or hiding the panel goes
- * through the setVisibility override, which fades it in or out only when its visibility actually
- * changes. The panel consumes every touch, so views underneath never receive them while it is
- * shown.
+ * through the setVisibility override: showing fades it in when it was hidden or fading out, and
+ * hiding keeps it visible while it fades out and applies the requested value when the fade ends.
+ * While shown, the panel consumes every touch, so views underneath never receive them; during a
+ * fade-out, new touches pass through to them.
  */
 package com.dalnorix.pad.gxtv.player.basic;
 
@@ -38,6 +39,30 @@
      */
     private Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.player_fade_in);
     private Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.player_fade_out);
+    /**
+     * True while outAnim is playing. The panel stays VISIBLE until the fade-out ends and only then
+     * takes mPendingVisibility.
+     */
+    private boolean mHiding = false;
+    /**
+     * The non-visible value to apply once the fade-out finishes.
+     */
+    private int mPendingVisibility = View.GONE;
+
+    private final Animation.AnimationListener mOutAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishHide();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public void setFullScreenP(boolean checked) {
         player_chk_fullscreen_p.setChecked(checked);
@@ -77,7 +102,8 @@
 
     /**
      * Unlike the other two modes, this does not call setVisibility, so the login button appears
-     * only if the panel is already visible.
+     * only if the panel is already visible. If the panel is fading out, the button fades out with
+     * it.
      */
     public void showLogin(String text, OnClickListener listener) {
         mTipsTxt.setVisibility(View.GONE);
@@ -104,31 +130,84 @@
         mReplayBtn = findViewById(R.id.player_tips_replay);
         mLogin = (Button) findViewById(R.id.player_tips_login);
         player_chk_fullscreen_p = (CheckBox) findViewById(R.id.player_chk_fullscreen_p);
+        outAnim.setAnimationListener(mOutAnimListener);
+    }
+
+    /**
+     * Applies the pending non-visible value if a fade-out is still in progress.
+     */
+    private void finishHide() {
+        if (!mHiding)
+            return;
+        mHiding = false;
+        super.setVisibility(mPendingVisibility);
+    }
+
+    /**
+     * Drops a pending fade-out without hiding the panel. The flag is cleared first because
+     * clearAnimation may report the animation as ended.
+     */
+    private void cancelHide() {
+        if (!mHiding)
+            return;
+        mHiding = false;
+        clearAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // The state is read before super.setVisibility changes it, so the comparison below sees
-        // the old value.
-        int last_state = getVisibility();
         if (visibility == View.VISIBLE) {
+            // A panel that is still fading out counts as hidden, so showing it again stops the
+            // fade-out and plays the fade-in.
+            boolean wasShown = getVisibility() == View.VISIBLE && !mHiding;
+            cancelHide();
             super.setVisibility(visibility);
-            // Skips the animation when the state is unchanged. For example, calling
+            // Skips the animation when the panel is already shown. For example, calling
             // setTipsAndProgress twice plays the fade-in only once.
-            if (last_state != visibility)
+            if (!wasShown)
                 super.startAnimation(inAnim);
+        } else if (getVisibility() == View.VISIBLE && isShown()) {
+            // The panel stays VISIBLE while outAnim plays so the fade-out can be seen;
+            // mOutAnimListener applies the requested value when it ends. A second hide request
+            // during the fade only updates that value.
+            mPendingVisibility = visibility;
+            if (!mHiding) {
+                mHiding = true;
+                super.startAnimation(outAnim);
+            }
         } else {
-            // Every non-visible value takes this branch, so going from INVISIBLE to GONE also
-            // counts as a change and plays the fade-out again.
+            // Already hidden, or not on screen so no animation could run: the value is applied
+            // at once, and switching between INVISIBLE and GONE plays nothing.
+            cancelHide();
             super.setVisibility(visibility);
-            if (last_state != visibility)
-                super.startAnimation(outAnim);
-        }
-    }
-
-    /**
-     * Returning true claims every touch event, including presses that land on the panel's empty
-     * areas.
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel is no longer drawn, so a pending fade-out would never end; the
+        // requested visibility is applied right away.
+        if (mHiding) {
+            finishHide();
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the panel fades out it turns away new gestures, so the controls underneath respond at
+     * once instead of after the fade. Gestures that began before the fade still finish here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mHiding && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            return false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returning true claims every touch event that reaches the panel, including presses that land
+     * on its empty areas. New gestures during a fade-out are turned away in dispatchTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
